The signature screen's character counter looks the same whether the text is short or has already used up the allowed length, so users easily miss that they are at the limit. Make the counter turn red once the limit is reached, and look normal again when the text gets shorter.

Every change to the signature field ends in afterTextChanged, which writes the current length and MAX_LENGTH into tv_count and does nothing else. The numbers are right, but nothing about their look changes. With 12 characters the counter is built from 12 and 30, with 30 characters from 30 and 30, and both appear in the same colour. Someone watching the keyboard or the text has little reason to read the small figures.

The watcher is the right place for the signal, because it already knows the length and also runs for the setText that fills in the incoming signature. A signature that arrives at full length is therefore marked as soon as the screen opens. I don't want to refuse the save or cut the text: that would change what users can submit, whereas a colour only informs. The comment on MAX_LENGTH says the constant serves only as the counter's second number, which stops being true, so it has to be reworded.

The boundary needs a decision. If the field itself caps input at the same length, which the layout probably decides, a strict "greater than" would never fire. I therefore compare with greater than or equal: 29 characters keep the normal colour, 30 turn the counter red, and so does anything longer. The length is that of the raw text, spaces included, so the colour always agrees with the number beside it.

Going back to normal needs the counter's own colours, not a guessed constant, so I read them from tv_count once before the watcher is attached and put them back whenever the length is under the limit. Red comes from the platform's Color class, so no new resource is needed. A test should open the screen with a 30-character signature and expect red, delete one character and expect the initial colours, then type one again and expect red. The counter text should stay as it is throughout.

@@ -8,6 +8,8 @@
 package com.obbelia.app.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -31,8 +33,9 @@
      */
     public static final String TAG_DESCRIBE = "tag_describe";
     /**
-     * Used only as the second number of the counter text, e.g. 12 typed characters give a counter
-     * built from 12 and 30.
+     * The second number of the counter text, e.g. 12 typed characters give a counter built from 12
+     * and 30, and the length from which the counter is shown in red. It only informs the user and
+     * does not itself restrict typing or saving.
      */
     private static final int MAX_LENGTH = 30;
 
@@ -68,6 +71,8 @@
             }
         });
 
+        // Read before the first change, so that the counter can return to its own colours.
+        final ColorStateList normalCountColors = tv_count.getTextColors();
         et_describe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +87,12 @@
                 // Runs on every change, including the setText below, because the watcher is added
                 // first.
                 tv_count.setText(getString(R.string.describe_count, s.length(), MAX_LENGTH));
+                // Already red at the limit itself, since the field may not accept anything longer.
+                if (s.length() >= MAX_LENGTH) {
+                    tv_count.setTextColor(Color.RED);
+                } else {
+                    tv_count.setTextColor(normalCountColors);
+                }
             }
         });
         // 个人中心把当前签名（可能为空）带过来，从它开始编辑
